Events delivered through the event bus reach `receiveEvent` and `receiveStickyEvent` on whatever thread posted them. A screen that updates its views from those methods crashes, or misbehaves, as soon as an event is posted from a background thread. Today each subclass has to move the work to the main thread itself, and none of them can easily tell whether the screen was destroyed in the meantime.

Screens should be able to opt in to receiving these events on the main thread. Events that arrive after the screen is destroyed should then be dropped. Screens that do not opt in must keep today's behaviour.

Both subscriber methods in the base activity are annotated with `ThreadMode.POSTING`. The comment on `onEventBusCome` already warns that this can run `receiveEvent` off the main thread. The sticky handler behaves the same way for `receiveStickyEvent` whenever a sticky message is posted while the activity is registered. The hooks are empty by default, and their doc comments say nothing about threads. A subclass that overrides `receiveEvent` and touches a view will usually work while events come from the UI, and fail once some network callback or worker posts one.

The obvious alternative is to change the annotations to `ThreadMode.MAIN`. I am not doing that. Existing subclasses, including the listening activity in the network jobs test, rely on the current synchronous delivery: `receiveEvent` runs inside the post call. With `MAIN`, an event posted from a background thread would be queued instead, and a test or screen that checks the effect right after posting would see nothing. The annotation is also fixed per method, so one subclass cannot choose differently from another. A second pair of `MAIN` subscriber methods would not work either, because every registered activity would receive each event twice.

So the option is a protected hook, `isReceiveEventOnMainThread`, that returns false by default. It sits next to `isRegisterEventBus` and follows the same pattern the class already uses for overridable behaviour, like `isShowNetLoading`. When it returns false, nothing changes: the helper calls the hook directly on the posting thread, exactly as today.

Both handlers send the message through a private `dispatchEvent(event, sticky)` helper. If the current looper is already the main looper, the helper calls `receiveEvent` or `receiveStickyEvent` directly. That keeps delivery synchronous for events posted from the UI, and it keeps the sticky delivery that happens during registration synchronous too. Registration happens in `onCreate`, which runs on the main thread. If the event arrives on another thread, the helper posts a runnable with `runOnUiThread`, and that runnable calls the hook later. The sticky flag only decides which of the two hooks a `deliverEvent` helper invokes, so both paths share one piece of logic.

A runnable queued from a background thread may run after the activity has finished. `onDestroy` unregisters from the bus, which stops new deliveries. A runnable that is already in the main queue would still run and hand the event to a destroyed screen, which is exactly the kind of view access the option is meant to make safe. To cover this, the class gets a plain boolean field that `onDestroy` sets right after `super.onDestroy()`. The runnable checks it first and returns without delivering. The field is written and read only on the main thread: `onDestroy` runs there, and so do the runnables. So it needs neither `volatile` nor synchronisation.

I considered using `isDestroyed()` instead of a field. It depends on the platform level, and I would rather not make the base class rely on that. The field also states the intent more plainly: once the screen is destroyed, queued events are dropped.

The runnable captures the message and the flag as final locals. I am using an anonymous `Runnable` instead of a lambda because nothing else in this class uses lambdas, and I do not want to assume the language level. `Looper` needs an import from `android.os`, where `Bundle` already comes from.

Comments have to follow the change. The line above the `receiveEvent` call currently says the hook may run off the main thread. It will instead say that the call moves to the main thread when the option is on, and otherwise runs in place. The sticky handler's comment gains the note that its registration-time delivery is on the main thread. The `receiveEvent` doc gets a sentence saying which thread it runs on, covering `receiveStickyEvent` as well. The new hook's doc explains the default and the dropping after destroy, in the same mixed style as the neighbouring docs: a short Chinese title line plus English explanation and `@return` values.

Here is an example. Take a subclass that registers for events and overrides `receiveEvent`, with a `PostMessage` posted from an io thread. Today, `receiveEvent` runs on that io thread before the post returns, whatever the subclass wants. With the new lines and the option left at false, the result is the same. With the option set to true, the post returns without calling the hook, and the hook runs shortly afterwards on the main thread. If the user backs out first, `onDestroy` sets the flag and the queued runnable returns without calling `receiveEvent`. A message posted from the main thread with the option on still reaches `receiveEvent` before the post returns, because the looper check sends it straight through.

A null message is still ignored before any of this happens. The existing `!= null` checks stay in front of the dispatch call, so the helper never sees null. The order of work in `onDestroy` is also unchanged apart from the flag: unregistering, disposing requests and dismissing the dialog happen as before.

`isReceiveEventOnMainThread` is read on every delivery rather than once at registration. A subclass could therefore switch it at runtime, though I expect overrides to return a constant, and the doc comment does not promise more than that.

A test should pin down three things. First, with the default, a message posted from a background thread reaches `receiveEvent` on that same thread before the post returns. Second, with the option on, the same message reaches `receiveEvent` on the main looper. Third, a message posted from a background thread and still queued when the activity is destroyed never reaches the hook. The existing listening activity in the network jobs test keeps the default and should keep passing as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,11 @@
     public MyApplication myApplication;
 
     private CompositeDisposable compositeDisposable;
+    /**
+     * Set in onDestroy; events handed to the main thread that have not run yet are dropped once
+     * it is true. Only read and written on the main thread.
+     */
+    private boolean eventDeliveryStopped;
     protected ApiServer apiServer;
 
     /**
@@ -92,8 +98,9 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventBusCome(PostMessage postMessage) {
-        // POSTING delivers on the poster's thread, so receiveEvent may run off the main thread.
-        if (postMessage != null) receiveEvent(postMessage);
+        // POSTING delivers on the poster's thread; dispatchEvent moves the call to the main thread
+        // when isReceiveEventOnMainThread returns true, otherwise receiveEvent runs right here.
+        if (postMessage != null) dispatchEvent(postMessage, false);
     }
 
     /**
@@ -101,12 +108,15 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onStickyEventBusCome(PostMessage stickyPostMessage) {
-        // A sticky PostMessage posted earlier is delivered as soon as this object registers.
-        if (stickyPostMessage != null) receiveStickyEvent(stickyPostMessage);
+        // A sticky PostMessage posted earlier is delivered as soon as this object registers, which
+        // happens in onCreate on the main thread, so dispatchEvent hands it over directly then.
+        if (stickyPostMessage != null) dispatchEvent(stickyPostMessage, true);
     }
 
     /**
      * 接收到分发到事件
+     * Like receiveStickyEvent, called on the poster's thread, or on the main thread when
+     * isReceiveEventOnMainThread returns true.
      *
      * @param event 事件
      */
@@ -134,9 +144,52 @@
         return false;
     }
 
+    /**
+     * 是否在主线程接收事件
+     * Off by default, so receiveEvent and receiveStickyEvent run on the poster's thread as before.
+     * Subclasses that touch views from those methods return true; events posted from another
+     * thread are then handed to the main thread and dropped if the activity is destroyed first.
+     *
+     * @return true 主线程; false 发送线程
+     */
+    protected boolean isReceiveEventOnMainThread() {
+        return false;
+    }
+
+    /**
+     * 分发事件
+     *
+     * @param event  事件
+     * @param sticky true 粘性事件
+     */
+    private void dispatchEvent(final PostMessage event, final boolean sticky) {
+        // Already on the main thread, or no main thread wanted: deliver synchronously as before.
+        if (!isReceiveEventOnMainThread() || Looper.myLooper() == Looper.getMainLooper()) {
+            deliverEvent(event, sticky);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (eventDeliveryStopped) return;
+                deliverEvent(event, sticky);
+            }
+        });
+    }
+
+    private void deliverEvent(PostMessage event, boolean sticky) {
+        if (sticky) {
+            receiveStickyEvent(event);
+        } else {
+            receiveEvent(event);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Events still queued for the main thread are not delivered to a destroyed screen.
+        eventDeliveryStopped = true;
         //  取消注册事件
         if (isRegisterEventBus()) EventBusUtil.unregister(this);
         // Requests still running end with the screen, and so does their loading dialog.
